When a follow change arrives for a user in the list, the whole list reloads from page 1 and scrolls to the top. Someone who has paged far down and taps a follow icon loses their place and every further page they had loaded. A follow change should update only the affected users' icons, keeping the scroll position and the loaded pages, without the refresh indicator. Late replies must not bring back an older follow state. A full refresh is still right when the list is already reloading or the user can no longer be found where expected.

The problem starts in onMsgReceived. It compares every FollowChangeBean in the event with every row in mListAdapter, and at the first matching id it calls rvList.setRefreshing(true, true) and leaves both loops. That call probably ends up in getData with isRefresh set to true. There page goes back to 1, requestGen moves on, and rvList scrolls to position 0.

That is a sensible reaction to a new keyword, but not to a follow change. The follow icon sits on every row, so the usual source of such an event is probably a tap on the list itself. A change to one icon therefore costs the reader their position and all pages after the first. The search screen creates this fragment with "search" set to true, so this affects people who are working through search results.

Suppose Const.PAGE_SIZE is 20, three pages are loaded, and the reader follows the user at position 45. Today the event matches, the list refreshes, page becomes 1 and the view jumps to the top. After the reply only 20 rows remain, and the user just followed is no longer among them. With the new lines, position 45 gives 45 / 20 + 1, which is page 3. Only page 3 is requested, the row for that user is replaced, and the other 59 rows stay where they are.

The cheapest idea would be to set the new relation on the row directly from the event. The only field this code reads from FollowChangeBean is id, and I should not guess what else the bean offers. The icon also distinguishes a one-way follow from a mutual one, which a simple followed flag would not settle. The server's answer is the reliable source, so I still ask for it through searchUserList, but only for the page that contains the user.

Another option is to reload pages 1 up to the last one and swap the whole list. That sends more requests, and it means calling clear and addAll, which disturbs both the scroll position and the adapter's load-more state. Replacing single rows through the adapter's update method avoids this. I still call notifyDataSetChanged afterwards, as the rest of the class does, so that the rows are bound again.

The page number can be computed from the row position because pages are appended in order and a reply with fewer than Const.PAGE_SIZE items ends paging. So every page before the last one is full. With a size of 20, position 19 belongs to page 1 and position 20 to page 2. If a user is listed twice because results shifted between two loads, I use the first position to choose the page, and then update every row with that id.

The computed page can still be wrong, since the results on the server may have moved since they were loaded. If the reply lacks one of the changed users, I cannot tell what that row should show. In that case the code falls back to the full refresh used today. The reader loses their position, but the icons end up correct, and this should be rare.

Timing needs more care. Suppose a full refresh is under way when the event arrives. Its reply may have been produced before the follow change, and it would overwrite a freshly updated row with the old relation. Today's code avoids this by starting the refresh again, and I want to keep that. No extra flag is needed, because getData sets page to 1 on a refresh and page only advances after an accepted reply. So page == 1 means that the current refresh has not been answered successfully, and a follow change then triggers a full refresh as before. I note this dependency beside page += 1, so that nobody changes that line without knowing about it.

The opposite order matters as well. If a refresh starts while a single page is being reloaded, the late page reply must not touch the new rows. I cannot reuse requestGen for all of this, because increasing it on a follow change would also discard a load-more that is in progress. A separate counter, followGen, increases on every follow change that reloads rows and on every refresh. A page reply is accepted only while its copy still equals followGen.

Quick taps are the remaining ordering case. If someone follows a user and unfollows them at once, two requests for the same page are in flight, and the first reply may arrive last. With followGen the first reply is ignored whatever the order. But if the second tap concerned a different user, ignoring the first reply would lose the first user's update. For that reason pendingFollows keeps every change whose row has not been updated yet, and each new event requests the pages for all of them again.

Take user A at position 5 and user B at position 25, again with a page size of 20, followed one right after the other. The first event requests page 1 for A with followGen at 2, the refresh that loaded the list having raised it to 1. The second event raises followGen to 3 and requests page 1 for A and page 2 for B. The first reply is dropped, and the other two update one row each. Under the present lines, the same two taps restart the whole list twice.

If a page reload fails, the message is shown as a toast and the rows stay as they are. I do not call pauseMore there, because load-more has nothing to do with this failure. The change remains in pendingFollows, so the next follow change for a listed user requests it again. A full refresh clears pendingFollows, since its request is sent after those changes and its reply covers them.

An event that matches no listed user behaves as before: no request goes out, and notifyDataSetChanged still runs at the end of onMsgReceived. The comment at the top of the class says that follow changes refresh the list, which stops being true, so it has to describe the new behaviour. The comment on requestGen must also say that it covers the requests sent by getData, now that a second counter exists.

A test should load at least two pages, send a change for a user on the second page, and check that only page 2 is requested, that page and the row count are unchanged, and that the row shows the new relation. Further cases should cover positions on both sides of a page boundary, two changes whose replies arrive in reverse order, a reply that no longer contains the user, and a change that arrives while page is still 1. The last two must lead to a full refresh. The update method comes from the adapter library and is not called in the lines I am touching, so a build against the library version in use should confirm it.

@@ -4,7 +4,9 @@
  * argument switches the empty-view text between a browse message and a search prompt. In search
  * mode, an empty keyword clears the list without sending a request. Setting keyword asks the list
  * to refresh, and requestGen tags each refresh so that late replies to older requests are ignored.
- * Follow changes arriving over EventBus refresh the list when they concern a listed user.
+ * Follow changes arriving over EventBus reload only the pages holding the listed users they
+ * concern and replace those users' rows in place, so the scroll position and the loaded pages
+ * are kept.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -54,18 +56,23 @@
     }
 
     /**
-     * Runs on the main thread. The labeled break refreshes at most once, at the first listed user
-     * whose id appears in the change list.
+     * Runs on the main thread. Changes of users that are not listed are ignored; the rows of
+     * listed users are updated in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReceived(list: ArrayList<FollowChangeBean>) {
-        // 列表中包含关注状态变化的用户时重新刷新
-        loop@ for (follow in list) {
-            for (i in 0 until mListAdapter.count) {
-                if (follow.id == mListAdapter.getItem(i).info.id) {
-                    rvList.setRefreshing(true, true)
-                    break@loop
-                }
+        // 列表中包含关注状态变化的用户时更新对应的行
+        val listed = list.filter { listedPageOf(it) != null }
+        if (listed.isNotEmpty()) {
+            if (page == 1) {
+                // The current refresh has no accepted reply yet, and a pending one may predate
+                // the follow change, so the refresh is started again.
+                rvList.setRefreshing(true, true)
+            } else {
+                // A newer change of the same user replaces the older one.
+                pendingFollows.removeAll { old -> listed.any { it.id == old.id } }
+                pendingFollows.addAll(listed)
+                reloadPendingFollows()
             }
         }
         // Runs even when no user matched, so rows are rebound in every case.
@@ -101,16 +108,30 @@
     }
 
     /**
-     * Incremented on every refresh; each request keeps its own copy and drops its result once the
-     * two differ.
+     * Incremented on every refresh; each request sent by getData keeps its own copy and drops its
+     * result once the two differ.
      */
     private var requestGen = 0
+
+    /**
+     * Follow changes of listed users whose rows have not been updated yet.
+     */
+    private val pendingFollows = ArrayList<FollowChangeBean>()
+
+    /**
+     * Plays the role of requestGen for the requests sent by reloadRows. It is separate so that a
+     * follow change does not discard a load-more in progress.
+     */
+    private var followGen = 0
 
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh restarts at page 1 and invalidates all pending requests.
             page = 1
             requestGen++
+            // The refreshed rows already carry the new follow states.
+            followGen++
+            pendingFollows.clear()
             rvList.scrollToPosition(0)
         }
         if (isSearch) {
@@ -145,6 +166,7 @@
                     if (list.size < Const.PAGE_SIZE) it.stopMore()
                     // page advances after every accepted reply, even an empty one. For example, a
                     // refresh sends page 1 and leaves page at 2 for the next load-more.
+                    // onMsgReceived relies on page staying 1 until a refresh has succeeded.
                     page += 1
                     it.notifyDataSetChanged()
                 }
@@ -154,6 +176,58 @@
                 it.message?.myToast()
                 // A failed load pauses load-more rather than ending it.
                 mListAdapter.pauseMore()
+            })
+    }
+
+    /**
+     * Returns the page that holds the first row of the changed user, or null when the user is not
+     * listed. Every page before the last one is full, so the position determines the page.
+     */
+    private fun listedPageOf(change: FollowChangeBean): Int? =
+        (0 until mListAdapter.count)
+            .firstOrNull { change.id == mListAdapter.getItem(it).info.id }
+            ?.let { it / Const.PAGE_SIZE + 1 }
+
+    /**
+     * Requests each page holding a user of pendingFollows once. Replies to earlier calls are
+     * ignored from here on, which is safe because their unfinished changes are still pending.
+     */
+    private fun reloadPendingFollows() {
+        followGen++
+        pendingFollows.groupBy { listedPageOf(it) }.forEach { (rowPage, changes) ->
+            if (rowPage != null) reloadRows(rowPage, changes)
+        }
+    }
+
+    /**
+     * Loads one page again and replaces only the rows of the changed users.
+     */
+    private fun reloadRows(rowPage: Int, changes: List<FollowChangeBean>) {
+        val gen = followGen
+        getApi().searchUserList(keyword, rowPage)
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .subscribe({ list ->
+                if (gen != followGen) return@subscribe
+                if (changes.any { change -> list.none { it.info.id == change.id } }) {
+                    // The results have shifted and a user left this page; only a full refresh
+                    // shows the right state.
+                    rvList.setRefreshing(true, true)
+                    return@subscribe
+                }
+                for (i in 0 until mListAdapter.count) {
+                    val id = mListAdapter.getItem(i).info.id
+                    if (changes.any { it.id == id }) {
+                        list.firstOrNull { it.info.id == id }?.let { mListAdapter.update(it, i) }
+                    }
+                }
+                pendingFollows.removeAll(changes)
+                mListAdapter.notifyDataSetChanged()
+            }, {
+                it.printStackTrace()
+                if (gen != followGen) return@subscribe
+                // The changes stay pending and are requested again with the next follow change.
+                it.message?.myToast()
             })
     }
 
